Other code has no general way to reach the block items this class registers. Anything that wants all of them, such as a creative tab, a data generator or a setup test, has to name each field by hand and repeat the order, and the order is irregular: the mystery ice cream block item comes after the mystery items. Nothing maps a block object to its item either. I want a read-only, ordered list of the block items made by the block helper, and a lookup from a block to its item that returns empty when the block has none.

The class registers seven block items through the private helper block(): the four seed bags and the flavored, glowy and mystery ice cream blocks. Each one ends up in a public static field. Once block() returns, nothing remembers that a given RegistryObject<Item> was built from a block. If a caller wants every block item, it has to list the fields itself. If it holds a RegistryObject<Block> from SunflowerdelightModBlocks, it has to know which field of this class matches. The tab setup and the compostables setup already work field by field. A setup test reads a position out of some entries list and compares it with MYSTERY_ICE_CREAM_BLOCK, which shows how closely callers already depend on order.

The order is the awkward part. The comments on FLAVORED_ICE_CREAM_BLOCK and MYSTERY_ICE_CREAM say outright that block items do not sit together in registration order: GOLDEN_SUNFLOWER_SEED_BAG sits between GOLDEN_SUNFLOWER_SEED and ROSE_CANDY, and the mystery block follows the mystery items. A caller that rebuilds the block item order by hand has to copy that interleaving correctly and keep it in step whenever a field moves. Letting the class record which items block() made, in the order it made them, removes that duplication at its source.

block() is the only place where a block's id and its item's RegistryObject are both in hand, so I record there. I don't scan REGISTRY's entries afterwards and test for BlockItem, because those entries are suppliers until the ITEMS RegisterEvent. The type is not known before then, and get() would throw. Recording the pair as block() runs works during class initialization, long before any event.

For storage I use a LinkedHashMap keyed by the block's full ResourceLocation, with the item's RegistryObject as the value. One structure then answers both questions. Its values in insertion order are the ordered list, and a get by the block's id is the lookup. I key by the block id rather than the item id because callers start from the block. The two ids are equal anyway, since block() takes the item's name from block.getId().m_135815_() and both registers share the "sunflowerdelight" namespace. The block id is just the one the caller already has.

Initialization order matters most here. Static fields initialize top to bottom, and SUNFLOWER_SEED_BAG is the first to call block(). If the map were declared under that field, or down by the helper methods, block() would run while the map field was still null, and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So I declare the map right after REGISTRY, ahead of every entry, and its comment says why it has to stay there.

Inside block() I register first and record second. DeferredRegister.register rejects a duplicate name by throwing, so a rejected registration never reaches the map. The map can only hold entries that REGISTRY also holds. The supplier is unchanged: it still calls block.get() lazily inside the lambda and builds a plain BlockItem with fresh Item.Properties, so the item's registration and contents are the same as before. The helper's return value is still the RegistryObject it got from REGISTRY, and every field keeps the same object it has today.

I expose two public static methods. The first returns the block items as a List, built with List.copyOf over the map's values. That gives an unmodifiable snapshot that callers cannot use to slip entries into the map, and it keeps the order of the map's values. The second takes a RegistryObject<Block> and returns an Optional of the item, empty when block() never ran for that block. A null return would invite the same kind of NullPointerException the field comments already warn about. A plain Optional makes "this block has no item here" explicit. I keep both methods to one input type each, since a RegistryObject<Block> is what callers actually pass around.

Neither method can be reached before the map is full. Calling a static method on this class triggers its initialization first, and initialization runs all the field initializers, every block() call included, before the method body runs. The only exception would be a re-entrant call from inside initialization itself, and nothing in the class does that.

The RegistryObjects these methods hand out behave exactly like the fields. They stay empty until the ITEMS RegisterEvent, so get() on them before that still throws, as the field comments describe. That is worth saying in the javadoc, so nobody reads "list of block items" as "list of built items". The list holds registry handles, and a caller that resolves them should do so at common or client setup, as the compostable and tab code does.

Here are two examples. Today, code holding SunflowerdelightModBlocks.GLOWY_ICE_CREAM_BLOCK has no way to ask this class for its item; it has to name GLOWY_ICE_CREAM_BLOCK here directly. Afterwards, the lookup with that block returns an Optional holding the very object in the GLOWY_ICE_CREAM_BLOCK field, and the same object appears at index 5 of the list. The full list, in field order, is SUNFLOWER_SEED_BAG, PEELED_SUNFLOWER_SEED_BAG, FRIED_SUNFLOWER_SEED_BAG, GOLDEN_SUNFLOWER_SEED_BAG, FLAVORED_ICE_CREAM_BLOCK, GLOWY_ICE_CREAM_BLOCK, MYSTERY_ICE_CREAM_BLOCK. It has seven entries, and MYSTERY_ICE_CREAM_BLOCK sits at index 6. Non-block items such as MYSTERY_ICE_CREAM, MYSTERY_MILKSHAKE and RIVER_WREATH_HELMET are left out, even though they sit between or after these in registration order.

The limit is that the list holds what block() made, not every BlockItem in the mod. A block item registered directly through REGISTRY.register with its own supplier would not appear, and its block would look up as empty. That matches the helper's contract and is what the javadoc states. Every current block item goes through block(), so today the two sets are the same.

The comments need attention alongside the code. The class comment gains a sentence saying block items can be enumerated and looked up. The comment on SUNFLOWER_SEED_BAG, which explains block() reading block ids eagerly, now also says each call is recorded. The comment on FLAVORED_ICE_CREAM_BLOCK about block items being scattered should point out that the new list gathers them in that same order. The comment on MYSTERY_ICE_CREAM_BLOCK can say it is the last block item. The comment on block() should say it records the pair as well as registering it.

Nothing about registration changes. Names, ids, field order, supplier behavior and the peony candy property in clientLoad are untouched, so the tab, compostable and test code keeps compiling and getting the same objects.

A test should pin down three things: that the list has exactly the seven fields above in that order, that it cannot be modified, and that the lookup returns the matching field for each of the seven blocks and an empty Optional for some other block. Checking identity against the fields, not just equality, also confirms that block() returns the same object it records.

@@ -60,9 +60,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Names must stay unique within this register; a second registration with the same name is
- * rejected when the register is created.
+ * rejected when the register is created. Block items made through block() are also remembered,
+ * so other code can list them in registration order with blockItems() or find the item for a
+ * given block with blockItem().
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SunflowerdelightModItems {
@@ -71,6 +78,13 @@
 	 * block end up with the same full id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sunflowerdelight");
+	/**
+	 * Block items made by block(), keyed by their block's full id, in the order block() ran. Static
+	 * initializers run top to bottom and the first block() call comes from a field further down,
+	 * so this map must stay declared above every such field; declared below them it would still be
+	 * null when block() first writes to it, and class initialization would fail.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Field initializers run top to bottom, so this is the order entries go into REGISTRY's
 	 * insertion-ordered map and the order items are built and registered; calling get() on any
@@ -110,7 +124,9 @@
 	public static final RegistryObject<Item> GOZINAKI = REGISTRY.register("gozinaki", () -> new GozinakiItem());
 	/**
 	 * These fields depend on SunflowerdelightModBlocks, whose static fields are initialized on
-	 * first access here, so the block objects already exist when block() reads their ids.
+	 * first access here, so the block objects already exist when block() reads their ids. Each
+	 * call also records the block's id with the new item, which is what blockItems() and
+	 * blockItem() read later.
 	 */
 	public static final RegistryObject<Item> SUNFLOWER_SEED_BAG = block(SunflowerdelightModBlocks.SUNFLOWER_SEED_BAG);
 	/**
@@ -150,7 +166,8 @@
 	public static final RegistryObject<Item> FLAVORED_MILKSHAKE = REGISTRY.register("flavored_milkshake", () -> new FlavoredMilkshakeItem());
 	/**
 	 * The mystery ice cream block item is registered further down, after the mystery items, so
-	 * block items do not all sit together in registration order.
+	 * block items do not all sit together in registration order. blockItems() keeps that same
+	 * order but leaves out the plain items between them, so callers need not repeat it by hand.
 	 */
 	public static final RegistryObject<Item> FLAVORED_ICE_CREAM_BLOCK = block(SunflowerdelightModBlocks.FLAVORED_ICE_CREAM_BLOCK);
 	public static final RegistryObject<Item> GLOWY_ICE_CREAM_BLOCK = block(SunflowerdelightModBlocks.GLOWY_ICE_CREAM_BLOCK);
@@ -176,7 +193,9 @@
 	public static final RegistryObject<Item> MYSTERY_MILKSHAKE = REGISTRY.register("mystery_milkshake", () -> new MysteryMilkshakeItem());
 	/**
 	 * Its supplier wraps the block object from SunflowerdelightModBlocks, not the
-	 * MYSTERY_ICE_CREAM item two lines up; only the block's own id decides this item's name.
+	 * MYSTERY_ICE_CREAM item two lines up; only the block's own id decides this item's name. It is
+	 * the last block item, so it is the final element of blockItems(), and
+	 * blockItem(SunflowerdelightModBlocks.MYSTERY_ICE_CREAM_BLOCK) returns this same object.
 	 */
 	public static final RegistryObject<Item> MYSTERY_ICE_CREAM_BLOCK = block(SunflowerdelightModBlocks.MYSTERY_ICE_CREAM_BLOCK);
 	/**
@@ -188,12 +207,38 @@
 	/**
 	 * Registers a plain BlockItem named after the block's registry path; for example, the block
 	 * "sunflowerdelight:fried_sunflower_seed_bag" yields the item
-	 * "sunflowerdelight:fried_sunflower_seed_bag".
+	 * "sunflowerdelight:fried_sunflower_seed_bag". The new item is then recorded under the block's
+	 * id; recording happens after REGISTRY accepts the name, so a rejected duplicate never enters
+	 * the record.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block is only available once block
 		// registration has run; calling it eagerly here would fail during class initialization.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item made by block(), in the order their fields are declared: here the
+	 * four seed bags, then the flavored, glowy and mystery ice cream blocks. Items registered
+	 * without block() are not included, even if they are BlockItems. The list is a copy and cannot
+	 * be modified. Calling this method initializes the class first, so the list is always
+	 * complete; the objects in it are still only filled by the ITEMS RegisterEvent, and get() on
+	 * them before then throws just as it does on the fields.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item that block() made for the given block, matched by the block's full id,
+	 * and returns the same object held by the matching field. The result is empty when the block
+	 * has no block item made through block(). As with blockItems(), the returned object resolves
+	 * only after the ITEMS RegisterEvent.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 
 	/**
